The padding action can only add system-bar insets to the top and bottom edges; left and right are hard-wired off. In landscape, where the navigation bar or cutout side bars sit at the left or right, content slides under them. Callers need to choose horizontal edges too, while existing top/bottom usage keeps working unchanged.

Today the only constructor takes `view`, `applyTop` and `applyBottom` and assigns `false` to `applyLeft` and `applyRight`. The comment in that constructor says this action never adds horizontal insets. Yet `invoke` already reads all four flags on both paths. On API 30 and later it takes `insets.left` and `insets.right` from the systemBars type. Before that it uses `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. The horizontal branches are complete but can never be reached, because nothing can set those two fields. The gap is only in how the action is built.

I want a second constructor that takes all four edges in left, top, right, bottom order. That order matches the field order and the `setPadding` argument order. The existing three-argument constructor will delegate to it with `false` for left and right. The binding adapter probably keeps calling `new PaddingInsetsAction(view, applyTop, applyBottom)`, and that call must behave exactly as before. I prefer this to making the fields mutable, because they are `final` and read once per dispatch inside `invoke`. The listener that wraps the action receives an already built instance, so it needs no change. The file header comment says left and right are always off, and the constructor comment says the same. Both become false, so both get rewritten.

Nothing in `invoke` changes. The padding is still rebuilt from the base `InitialPadding` on every pass, so enabling horizontal edges cannot make repeated dispatches stack. One case to remember is a side where the enabled edge has no bar. That inset is 0, so the padding stays at its base value.

Take a landscape window with a 48 inset on the right and a base right padding of 16. Under the present lines the right padding is 16 whatever the caller wants. With the four-flag constructor and `applyRight` true it becomes 64 on every pass, and left, with `applyLeft` false, stays at its base. A test should check both constructors. The three-argument form must still give zero horizontal inset on both API paths. The four-argument form must add the left and right insets only when their flags are set.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's padding to its base padding plus the system-bar insets on the enabled edges. Top
- * and bottom are chosen at construction, and left and right are always off. On API 30 and later
+ * Sets a view's padding to its base padding plus the system-bar insets on the enabled edges. Each
+ * edge is chosen at construction; the top-and-bottom constructor leaves left and right off, while
+ * the four-edge constructor lets callers enable horizontal insets too. On API 30 and later
  * the insets come from the systemBars type; older releases use the system-window inset getters.
  * Disabled edges add zero.
  */
@@ -29,12 +30,16 @@
     public final boolean applyBottom;
 
     public PaddingInsetsAction(View view, boolean applyTop, boolean applyBottom) {
+        // Left and right stay off here, so this form never adds horizontal insets.
+        this(view, false, applyTop, false, applyBottom);
+    }
+
+    public PaddingInsetsAction(View view, boolean applyLeft, boolean applyTop, boolean applyRight, boolean applyBottom) {
         super(3);
         this.view = view;
-        // Left and right are fixed to false, so this action never adds horizontal insets.
-        this.applyLeft = false;
+        this.applyLeft = applyLeft;
         this.applyTop = applyTop;
-        this.applyRight = false;
+        this.applyRight = applyRight;
         this.applyBottom = applyBottom;
     }
 
